When a user types quickly, getSuggestions is called again while an earlier search is still running. If the earlier response arrives last, its suggestions replace those for the current term, so the list no longer matches what was typed. updatePlaceLocation has the same problem: a slow answer for a place chosen first can arrive after the answer for the place chosen next.

Only the most recent call of each method should report. A call that has been overtaken by a newer call of the same method must run neither its result nor its error callback. Searches and location lookups must not affect each other.

getSuggestions builds an autocomplete request, hands it to placesClient and attaches a success and a failure listener to the returned task. Each listener forwards straight to result or error. Nothing links one call to the next, so two overlapping searches are two independent tasks, and each reports whenever it finishes. The order of the reports is the order of the responses, not the order of the calls.

That matters because the list passed to result does not say which term it belongs to. A caller that shows whatever arrives last ends up with the suggestions of the slowest search. The repository knows which call is the newest, so this is a sensible place to settle it, rather than leaving every caller to compare terms.

Take a search for "ber" followed by one for "berlin", where the response for "berlin" arrives first. Under the present lines, result runs with the "berlin" suggestions and then with the "ber" suggestions, so the user sees the list for a term that is no longer typed. Under the new lines, starting the "berlin" search cancels the token of the "ber" search. When the "ber" response arrives, its success listener sees the cancelled token and does nothing, so only the "berlin" list is reported.

The failure path has the same weakness. If the "ber" request fails after "berlin" has succeeded, error runs today, and a caller may well replace good suggestions with an error message. The failure listener therefore needs the same check as the success listener. This also covers a failure caused by the cancellation itself: it must not reach error, because from the user's point of view nothing went wrong.

updatePlaceLocation follows the same pattern with fetchPlace. Suppose the user picks place A and then place B, and the details for B arrive first. Today result runs for B and then for A, and a map that follows the latest answer probably ends up on A. The returned SuggestedPlace does carry its placeId, so a caller could detect this, but treating the chosen place the same way as the search term is simpler and harder to get wrong. With the change, only B is reported.

I considered a plain request counter that each listener compares with its own number. It would fix the order of the reports, but it would leave outdated requests running to completion for nobody. The request builders accept a cancellation token, and the token can also answer the question that the counter would answer. A CancellationTokenSource per call therefore does both jobs, and CancellationTokenSource comes from the same tasks library as the task that placesClient already returns.

Cancelling alone is not enough, though. A task may already have completed, with its listener waiting its turn on the main thread, when the newer call starts. Cancelling the request at that point does not take the listener back. For this reason both listeners read isCancellationRequested before they report. With that check, it makes no difference whether the client ends a cancelled task with a failure, lets it succeed or never completes it.

The bookkeeping is the same for both methods, so I put it in one small private function, supersede. It creates a new source, swaps it into the given AtomicReference, cancels the source it displaced, if there is one, and returns the new token. I use an AtomicReference because the listeners run on the main thread by default, but nothing here forces the calls themselves onto it. The atomic swap ensures that each displaced source is cancelled even if two calls race.

There are two references, latestSearch and latestPlaceFetch, and they stay separate on purpose. With a single reference, typing another letter while a chosen place is being looked up would silently discard that lookup, and choosing a place would discard a running search. Either might suit a particular screen, but that is a decision for the screen. The problem here is only that a call is overtaken by a newer call of the same method.

The first call finds an empty reference, so there is nothing to cancel. When searches do not overlap, the reference still holds the source of the finished search, and the next call cancels it. That has no effect on a report that has already been delivered. If the newest search fails, its error is reported as it is today, and the older search stays silent even if it succeeds later, because its suggestions would be for the wrong term.

The visible difference for callers is that an overtaken call now ends without any callback. A caller that shows a progress indicator is still served, because the newest call reports. A caller that waits for every single call, for example by wrapping one in a suspending function, would wait forever for an overtaken one, so that still has to be checked. The same goes for any caller that looks up several places at once. StoreModule creates the class with MapSearchRepositoryImpl(get()), and this keeps working because the constructor does not change. If that instance is shared between screens, they also share the rule that the newest call wins. The comments on the class and on both methods should state the rule, since the signatures do not reveal it.

Tests should use a fake placesClient whose tasks are completed by hand. They should start two searches, complete the second and then the first, and assert that result runs once, with the second list. A variant should fail the first task and assert that error never runs. The same pair is worth having for updatePlaceLocation. One more test should start a search and a place lookup together and assert that both report, and another should run two searches one after the other and assert that both results arrive.

@@ -4,12 +4,16 @@
  * maps each prediction to a SuggestedPlace that has no location yet. updatePlaceLocation later
  * takes such a suggestion, fetches its place details by id and returns a copy carrying the
  * latitude and longitude. Both calls return at once and report through the result or error
- * callback when the client's task finishes.
+ * callback when the client's task finishes. Only the latest call of each method reports: a newer
+ * search supersedes a running search, and a newer place fetch supersedes a running place fetch.
+ * The superseded request is cancelled, and neither of its callbacks runs afterwards.
  */
 package com.jaldara.emea.features.stores.mapsearch.data.repository
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -21,11 +25,22 @@
 import com.jaldara.emea.domain.repositories.MapSearchRepository
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicReference
 
 class MapSearchRepositoryImpl(
     private val placesClient: PlacesClient
 ) : MapSearchRepository {
 
+    // The cancellation sources of the latest search and of the latest place fetch. They are kept
+    // apart so that a search never cancels a place fetch, nor a place fetch a search.
+    private val latestSearch = AtomicReference<CancellationTokenSource?>()
+    private val latestPlaceFetch = AtomicReference<CancellationTokenSource?>()
+
+    /**
+     * Searches for suggestions and supersedes a search that is still running. Responses can arrive
+     * in a different order than the searches were started, and the reported list does not tell
+     * which term it belongs to, so a superseded search runs neither callback.
+     */
     override fun getSuggestions(
         searchTerm: String,
         bounds: LatLngBounds?,
@@ -33,8 +48,10 @@
         error: (Exception) -> Unit
     ) {
 
+        val cancellationToken = supersede(latestSearch)
         val requestBuilder = FindAutocompletePredictionsRequest.builder()
         requestBuilder.setQuery(searchTerm)
+        requestBuilder.setCancellationToken(cancellationToken)
 
         // Bounds only bias the ranking toward that area rather than restricting results; with null
         // bounds the query is sent without any bias.
@@ -56,11 +73,16 @@
         val response = placesClient.findAutocompletePredictions(query)
 
         // The callbacks fire asynchronously when the task completes, so this method returns before
-        // either of them runs.
+        // either of them runs. A newer search may start after the task has completed but before its
+        // callback runs, so each callback checks the token before it reports.
         response.addOnSuccessListener {
-            result.invoke(transformListToPredictions(it))
+            if (!cancellationToken.isCancellationRequested) {
+                result.invoke(transformListToPredictions(it))
+            }
         }.addOnFailureListener {
-            error.invoke(it)
+            if (!cancellationToken.isCancellationRequested) {
+                error.invoke(it)
+            }
         }
     }
 
@@ -94,11 +116,18 @@
             place.latLng?.let { LatLngDTO(it.latitude, it.longitude) }
         )
 
+    /**
+     * Fetches the location of the chosen suggestion and supersedes a place fetch that is still
+     * running, so a slow answer for an earlier choice cannot follow the answer for the latest one.
+     * A superseded fetch runs neither callback.
+     */
     override fun updatePlaceLocation(
         predictedPlace: SuggestedPlace,
         result: (SuggestedPlace) -> Unit,
         error: (Exception) -> Unit
     ) {
+        val cancellationToken = supersede(latestPlaceFetch)
+
         // LAT_LNG is the only field that transformToPredictions reads; the fetched id, name and
         // address are not used.
         val placeFields: MutableList<Place.Field> = Arrays.asList(
@@ -107,10 +136,29 @@
         )
 
         val request: FetchPlaceRequest =
-            FetchPlaceRequest.builder(predictedPlace.placeId, placeFields).build()
+            FetchPlaceRequest.builder(predictedPlace.placeId, placeFields)
+                .setCancellationToken(cancellationToken)
+                .build()
 
         val response = placesClient.fetchPlace(request)
-        response.addOnSuccessListener { result.invoke(transformToPredictions(it.place, predictedPlace)) }
-            .addOnFailureListener { error.invoke(it) }
+        response.addOnSuccessListener {
+            if (!cancellationToken.isCancellationRequested) {
+                result.invoke(transformToPredictions(it.place, predictedPlace))
+            }
+        }.addOnFailureListener {
+            if (!cancellationToken.isCancellationRequested) {
+                error.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Registers a new request as the latest one in the given reference, cancels the request that
+     * it replaces, if any, and returns the token of the new request.
+     */
+    private fun supersede(latest: AtomicReference<CancellationTokenSource?>): CancellationToken {
+        val cancellationSource = CancellationTokenSource()
+        latest.getAndSet(cancellationSource)?.cancel()
+        return cancellationSource.token
     }
 }
